The sales line on goods lists ("120人已购买") prints the server's count digit for digit, so a popular item shows something like "253418人已购买". On the narrow grid and list cells this is long, hard to read, and not how buyers expect large figures in Chinese. Large counts should be shortened to 万 or 亿 with at most one decimal, e.g. "25.3万人已购买". The shortened figure must never overstate the real count. Small counts, a missing count (still "0") and counts that are not plain numbers should look exactly as they do today.

Today createSaleCount only substitutes "0" for an empty peopleBuy and otherwise glues the string in front of "人已购买". Whatever the server sends is shown verbatim, so "15300" becomes "15300人已购买" and "250000000" becomes "250000000人已购买". Nothing in the method knows the value is a number. That is the whole cause: the count is treated as opaque text, and a result adapter passes getPeople_buy() straight into it for every row.

The wanted form is the usual Chinese abbreviation: from ten thousand on, divide by 万 (10000), and from a hundred million on by 亿 (100000000), keeping one decimal. I keep the formatting in a private helper, formatCount, and have createSaleCount call it on the already-defaulted string. The public signature, the "0" fallback and the "人已购买" suffix stay as they are, so callers keep compiling and small counts keep their exact text.

For the decimal I truncate rather than round. A sales figure that rounds up, such as 19999 shown as "2万", claims more buyers than there are, which is worse on a shopping page than showing "1.9万". Truncation in integer arithmetic is also simple: tenths = value / (unit / 10) gives the count in tenths of the unit, its quotient by 10 is the whole part and its remainder the single decimal. Dividing the value rather than multiplying it by ten avoids any overflow near the top of the long range. When the decimal is zero I drop it, so 10000 reads "1万" rather than "1.0万". I considered String.format or DecimalFormat, but both round by default and pull in locale concerns for something this small.

Parsing uses Long.parseLong on the trimmed text. If the text is not a whole number, for instance "1万+" or "abc", the NumberFormatException is caught and the original string comes back untouched, which is exactly today's output. Values below ten thousand, including zero and any negative value, also return the original string rather than a re-rendered number, so "0120" or " 120" keep whatever the server sent. Only counts that really get shortened change at all.

The two thresholds become named constants, TEN_THOUSAND and HUNDRED_MILLION, at the top of the class, since both the unit choice and the suffix choice depend on them and bare literals with many zeros are easy to miscount. The unit switches to 亿 exactly at 100000000, so 99999999 shows as "9999.9万" and 100000000 as "1亿"; that boundary is worth pinning in a test.

Examples: "120" gives "120人已购买" before and after. "15300" gives "15300人已购买" now and "1.5万人已购买" afterwards. "19999" becomes "1.9万人已购买", not "2万". "250000000" goes from "250000000人已购买" to "2.5亿人已购买". null or "" still give "0人已购买", and "abc" still gives "abc人已购买".

The Javadoc of createSaleCount now says that large counts are shortened and that non-numeric text passes through, and the class comment mentions the 万/亿 shortening so the summary stays true. No other method changes; createGoodsDiscount and createSpecNum are unrelated, and createSpecNum's counts are tiny spec numbers where shortening makes no sense.

A test should cover the fallback ("" and null to "0"), a count just below 10000, exactly 10000, a truncation case like 19999, the 万/亿 boundary at 99999999 and 100000000, a value near Long.MAX_VALUE to confirm no overflow, and a non-numeric string returned unchanged. The context parameter remains unused, as before.

@@ -15,9 +15,12 @@
 
 /**
  * Text helpers for goods lists: URL-decoding of server text and the small styled labels (list
- * label, discount, sales count, selected spec count).
+ * label, discount, sales count shortened to 万/亿, selected spec count).
  */
 public class StringUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     /**
      * Decodes URL-encoded UTF-8 text. Null stays null; text that is not validly encoded is
@@ -72,10 +75,12 @@
     }
 
     /**
-     * e.g. "120人已购买".
+     * e.g. "120人已购买". Counts from ten thousand on are shortened with at most one decimal,
+     * e.g. "1.5万人已购买" or "2.5亿人已购买". A count that is not a whole number is shown as it
+     * comes.
      */
     public static String createSaleCount(Context context, String peopleBuy) {
-        return (TextUtils.isEmpty(peopleBuy) ? "0" : peopleBuy) + "人已购买";
+        return formatCount(TextUtils.isEmpty(peopleBuy) ? "0" : peopleBuy) + "人已购买";
     }
 
     /**
@@ -88,4 +93,28 @@
                 prefix.length(), prefix.length() + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * Shortens a whole count of at least ten thousand to 万 or 亿 with at most one decimal, cut
+     * rather than rounded so the shown figure never exceeds the real one. Smaller counts and text
+     * that is not a whole number come back unchanged.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String suffix = value < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
+    }
 }
